Every add method makes the caller choose the local port for a mapping. A caller has no good way to know which port is free. If it picks one that is already bound, the native call simply fails and the caller has to guess again. The sync variants can also wait for the full time before failing.

I want a way to request a p2p, p2p-sync, TCP-relay or TCP-relay-sync mapping and have the client choose a free local port itself. The call should return the chosen port, which then works with delPort, portStatus and queryRate like any other. The existing methods must behave exactly as they do now.

Today the four add methods, addPort, addPortSync, addTcpRelayPort and addTcpRelayPortSync, check that mHandle is neither 0 nor -1, log the handle under proxy_log, and pass the caller's localPort straight to the matching native call. The native side opens a listener on that local port and relays it to serverPort. Afterwards the caller refers to the mapping by that same local port in delPort, portStatus and queryRate, because those natives receive only localPort, the handle and, for queryRate, an output object.

Choosing that port is left entirely to the caller, and the caller is badly placed to do it. A hard-coded port such as 9000 may already be in use by another app or by an earlier mapping that was never deleted. The add methods return a bare int status, so the caller cannot tell a port collision apart from any other failure. With addPortSync and addTcpRelayPortSync a wrong guess can also cost the whole time budget before the failure comes back. Letting the operating system choose a free port is the usual answer, and it belongs in this class because this class is what turns a port into a mapping.

The obvious shortcut is to give localPort 0 a special meaning in the existing methods. I reject it for two reasons. First, addPort(addr, 0, serverPort) is forwarded to native code today, and the native side may already treat 0 in some way of its own. Changing what that call does would break callers who rely on it. Second, the existing methods return a status, not a port. Even if the client picked a port, the caller would have no way to learn which one, and it needs that number for delPort and portStatus. So I add separate public methods: addPortAuto, addPortSyncAuto, addTcpRelayPortAuto and addTcpRelayPortSyncAuto. They take the same arguments minus localPort and return the chosen local port. Each one sits directly after the method it mirrors, and each has the same guard and the same proxy_log line with its own label.

I do not want four copies of the search loop. The public methods pass a kind constant to one private helper, addMappingOnFreePort. That helper uses addMapping, a small switch, to dispatch to AddPort, AddPortSync, AddTcpRelayPort or AddTcpRelayPortSync. The async kinds pass time as 0 and never read it. The default branch falls back to AddPort, which is what MAPPING_P2P means anyway. A callback interface per kind would look tidier, but the file is plain old-style Java with no inner types. A switch over four private constants keeps it in that style.

To find a port, findFreePort binds a ServerSocket to localAddr with port 0, reads getLocalPort, and closes the socket in a finally block. I use an explicit finally rather than try-with-resources so the code does not depend on a newer Android API level than the rest of the file. When localAddr is null or empty, the socket binds to the wildcard address. Otherwise InetSocketAddress resolves the string. An unresolvable address makes bind throw an IOException, and findFreePort then returns -1. One consequence is that a hostname rather than a literal address is resolved on the calling thread. Callers almost certainly pass a loopback literal, so I accept that.

There is an unavoidable race. Between closing the probe socket and the native side binding the port, another process can take it. For that case the helper retries with a fresh port, up to FREE_PORT_ATTEMPTS tries, which I set to 5. I do not want to retry on every failure, though. If the proxy is unreachable, each retry of a sync mapping would wait out time again, and the caller would see five times the delay for an error that has nothing to do with the port.

So after a failed native call, the helper checks isPortFree on the same port. If the port can still be bound, the failure was not a collision, and the helper returns -1 at once. If the port is now taken, someone grabbed it in the gap, and the helper moves to the next attempt. One edge case exists: the native side could fail while still holding the port. The helper would then misread that as a collision and retry, which costs at most the remaining attempts. I consider that acceptable and much better than never retrying.

Success is judged as a native return of 0. The callers of delPort already treat 0 as success, and the add natives very probably follow the same convention. Before relying on this, it still has to be checked against the native library. On success the helper logs the chosen port and returns it. On any failure it returns -1 instead of the raw native code. A raw code could be a positive number that a caller might mistake for a port. -1 is also exactly what the guard already returns for an uninitialized client, so callers get one simple contract: a positive value is a port, -1 is failure.

Two examples make the behaviour concrete. With an initialized client and port 9000 already bound by another app, addPort("127.0.0.1", 9000, 80) reaches AddPort, fails, and hands the caller a failure code with no hint about what to try next. Under the new code, addPortAuto("127.0.0.1", 80) asks the system for a port; say it gets 40123. If AddPort returns 0, the call returns 40123, and portStatus(40123) and delPort(40123) then work as they do for any mapping. For the second example, take a client that was never initialized. addTcpRelayPortSyncAuto("127.0.0.1", 80, 3000) returns -1 from the guard before any socket is opened, just as addTcpRelayPortSync does.

Nothing about the existing public methods changes. Their bodies, guards, log labels and return values stay as they are, so a never-initialized client still returns -1 from status and "failed" from getDeviceInfo. exit still leaves mHandle alone.

The comments need some mending. The class header says every other public method passes the handle to "its matching native method". The auto variants have no native of their own; they go through one of the four add natives, so the header now says so. It also mentions that they pick the local port. The comment on delPort says the local port identifies a mapping that "one of the add methods created". That remains true, but I extend it to say that a port returned by an auto variant is accepted the same way, so nobody wonders whether those mappings need different handling. The new imports are IOException, InetSocketAddress and ServerSocket, all from the standard library.

Thread safety is no different from the rest of the class. mHandle is read without synchronization, as every existing method already does. The helper reads mHandle inside the switch on each attempt rather than caching it. That matches how the existing methods read the field at call time.

A test should pin several things down. An uninitialized client gets -1 from every auto variant. After a successful init, addPortAuto returns a value greater than 0 and not equal to -1, and portStatus on that value reports the mapping as active. delPort on it returns 0, and portStatus afterwards reports 0, mirroring the fixed-port sequence the existing tests use. A test with a null localAddr should show the wildcard path works. A test could also hold a ServerSocket open on some port to confirm the chosen port never equals that one, although with the system picking ports that is naturally satisfied.

@@ -1,14 +1,20 @@
 /*
  * Wraps a native library, loaded as ToUProxy, behind one handle. init or initWithName stores the
  * handle returned by the native Init or InitWithName. Every other public method first rejects a
- * handle of 0 or -1, then passes the handle to its matching native method and logs it under the
- * tag proxy_log. Because the handle starts at -1, any call made before a successful init returns
- * -1 (or "failed") without reaching native code.
+ * handle of 0 or -1, then logs the handle under the tag proxy_log and passes it to its matching
+ * native method. The auto variants of the add methods have no native of their own: they pick a
+ * free local port themselves and pass it, with the handle, to the add native of the same kind,
+ * returning the chosen port. Because the handle starts at -1, any call made before a successful
+ * init returns -1 (or "failed") without reaching native code.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+
 public class DHProxyClient {
 
 	/**
@@ -16,6 +22,21 @@
 	 * init returned, and it is passed back on every later call.
 	 */
 	private long mHandle = -1;
+
+	/**
+	 * Kinds of mapping understood by addMappingOnFreePort; each one selects one of the four add
+	 * natives.
+	 */
+	private static final int MAPPING_P2P = 0;
+	private static final int MAPPING_P2P_SYNC = 1;
+	private static final int MAPPING_TCP_RELAY = 2;
+	private static final int MAPPING_TCP_RELAY_SYNC = 3;
+
+	/**
+	 * How many locally chosen ports the auto variants try when the chosen port is taken by another
+	 * socket before the native side can bind it.
+	 */
+	private static final int FREE_PORT_ATTEMPTS = 5;
 
 	static {
 		// Runs once when the class is initialized, so the native methods below are bound before
@@ -63,6 +84,19 @@
 	}
 
 	/**
+	 * Like addPort, but the local port is picked here instead of by the caller. Returns the chosen
+	 * local port, which delPort, portStatus and queryRate accept as usual, or -1 when the client is
+	 * not initialized or no mapping could be created.
+	 */
+	public int addPortAuto(String localAddr, int serverPort) {
+		if ((mHandle == 0) || (mHandle == -1)) {
+			return -1;
+		}
+		Log.d("proxy_log","addPortAuto:"+mHandle);
+		return addMappingOnFreePort(MAPPING_P2P, localAddr, serverPort, 0);
+	}
+
+	/**
 	 * Same guard and forwarding as addPort, plus time, which is passed to native code without any
 	 * range check here.
 	 */
@@ -76,6 +110,17 @@
 	}
 
 	/**
+	 * Like addPortSync, but the local port is picked here. Returns the chosen local port or -1.
+	 */
+	public int addPortSyncAuto(String localAddr, int serverPort, int time) {
+		if ((mHandle == 0) || (mHandle == -1)) {
+			return -1;
+		}
+		Log.d("proxy_log","addPortSyncAuto:"+mHandle);
+		return addMappingOnFreePort(MAPPING_P2P_SYNC, localAddr, serverPort, time);
+	}
+
+	/**
 	 * Uses the TCP relay native call; the guard and the -1 result on an uninitialized handle match
 	 * addPort.
 	 */
@@ -85,6 +130,17 @@
 		}
 		Log.d("proxy_log","addTcpRelayPort:"+mHandle);
 		return AddTcpRelayPort(localAddr, mHandle, localPort, serverPort);
+	}
+
+	/**
+	 * Like addTcpRelayPort, but the local port is picked here. Returns the chosen local port or -1.
+	 */
+	public int addTcpRelayPortAuto(String localAddr, int serverPort) {
+		if ((mHandle == 0) || (mHandle == -1)) {
+			return -1;
+		}
+		Log.d("proxy_log","addTcpRelayPortAuto:"+mHandle);
+		return addMappingOnFreePort(MAPPING_TCP_RELAY, localAddr, serverPort, 0);
 	}
 
 	public int addTcpRelayPortSync(String localAddr, int localPort,
@@ -98,8 +154,22 @@
 	}
 
 	/**
+	 * Like addTcpRelayPortSync, but the local port is picked here. Returns the chosen local port
+	 * or -1.
+	 */
+	public int addTcpRelayPortSyncAuto(String localAddr, int serverPort, int time) {
+		if ((mHandle == 0) || (mHandle == -1)) {
+			return -1;
+		}
+		Log.d("proxy_log","addTcpRelayPortSyncAuto:"+mHandle);
+		return addMappingOnFreePort(MAPPING_TCP_RELAY_SYNC, localAddr, serverPort,
+				time);
+	}
+
+	/**
 	 * Only the local port goes to native code, so it identifies the mapping that one of the add
-	 * methods created.
+	 * methods created. A port returned by one of the auto variants is accepted the same way as a
+	 * port the caller chose.
 	 */
 	public int delPort(int localPort) {
 		if ((mHandle == 0) || (mHandle == -1)) {
@@ -223,6 +293,100 @@
 	}
 
 	/**
+	 * Picks a free local port and creates the requested kind of mapping on it. If the native call
+	 * fails and the port has meanwhile been taken by another socket, a new port is tried; any other
+	 * failure gives -1 at once, so a sync mapping does not wait out time again for an error that
+	 * has nothing to do with the port. A native result of 0 counts as success.
+	 */
+	private int addMappingOnFreePort(int kind, String localAddr, int serverPort,
+			int time) {
+		for (int attempt = 0; attempt < FREE_PORT_ATTEMPTS; attempt++) {
+			int localPort = findFreePort(localAddr);
+			if (localPort <= 0) {
+				return -1;
+			}
+			int ret = addMapping(kind, localAddr, localPort, serverPort, time);
+			if (ret == 0) {
+				Log.d("proxy_log","mapped local port:"+localPort);
+				return localPort;
+			}
+			if (isPortFree(localAddr, localPort)) {
+				Log.d("proxy_log","mapping failed:"+ret);
+				return -1;
+			}
+			Log.d("proxy_log","local port taken, retrying:"+localPort);
+		}
+		return -1;
+	}
+
+	private int addMapping(int kind, String localAddr, int localPort,
+			int serverPort, int time) {
+		switch (kind) {
+		case MAPPING_P2P_SYNC:
+			return AddPortSync(localAddr, mHandle, localPort, serverPort, time);
+		case MAPPING_TCP_RELAY:
+			return AddTcpRelayPort(localAddr, mHandle, localPort, serverPort);
+		case MAPPING_TCP_RELAY_SYNC:
+			return AddTcpRelayPortSync(localAddr, mHandle, localPort, serverPort,
+					time);
+		default:
+			return AddPort(localAddr, mHandle, localPort, serverPort);
+		}
+	}
+
+	/**
+	 * A null or empty localAddr means the wildcard address.
+	 */
+	private static InetSocketAddress localEndpoint(String localAddr, int port) {
+		if ((localAddr == null) || (localAddr.length() == 0)) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(localAddr, port);
+	}
+
+	/**
+	 * Lets the system choose an unused port on localAddr and releases it again; returns -1 when
+	 * no socket can be bound there.
+	 */
+	private static int findFreePort(String localAddr) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket();
+			socket.bind(localEndpoint(localAddr, 0));
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			Log.d("proxy_log","findFreePort failed:"+e.getMessage());
+			return -1;
+		} finally {
+			closeQuietly(socket);
+		}
+	}
+
+	private static boolean isPortFree(String localAddr, int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket();
+			socket.bind(localEndpoint(localAddr, port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(ServerSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d("proxy_log","close failed:"+e.getMessage());
+		}
+	}
+
+	/**
 	 * A return value of 0 or -1 is treated by init as failure.
 	 */
 	private native long Init(String host, int port, String user);
